Back-projecting a pixel to world coordinates is slow for what it does. Every call to toSpatialCoordinate or toSpatialCoordinate3D re-expands the stored rotation vector and inverts the same 3x3 rotation and intrinsic matrices several times, although those matrices only change when build() runs. Overlays and searches map many pixels per frame, so this repeated work adds up. Pixel-to-world conversion should do only the per-pixel arithmetic. Results must stay exactly as they are today, and both methods must still return null before build() has run.

Both back-projection methods follow the same recipe. They build the homogeneous pixel (u, v, 1) and run Calib3d.Rodrigues on rvecsList.get(0) to get a 3x3 rotationMatrix. They then compute rotationMatrix.inv() times intrinsicMatrix.inv(), multiply that by the pixel to get the ray, and compute rotationMatrix.inv() times tvecsList.get(0) for the offset. From those they derive the scale s, multiply intrinsicMatrix.inv() by the pixel again, scale it, subtract t, and multiply by rotationMatrix.inv() once more. So a single call does one Rodrigues expansion, three inversions of the rotation matrix and two inversions of K, all on inputs that do not depend on the pixel.

The cause is that these pose-derived matrices are treated as per-call data, when the class fixes them in one place. rvecsList and tvecsList are cleared and refilled with exactly one entry each at the end of build(), and intrinsicMatrix is only reassigned by build() itself, by buildIntrinsicMatrix and by the copy constructor, and filled in place by calibrateIntrinsic. Between two builds, R⁻¹, K⁻¹, R⁻¹K⁻¹ and R⁻¹t are constant. That makes build() the natural point to derive them once.

My plan is a small private helper called at the very end of build(), after the two lists are refilled. It expands rvecsList.get(0) with Rodrigues and stores four matrices: the inverse rotation, the inverse intrinsic matrix, their product, and the inverse rotation applied to tvecsList.get(0). The helper builds each into a local and then assigns it to the field. The two back-projection methods then read these fields and no longer compute them. Each call is left with three gemm calls, one multiply and one subtract, with no Rodrigues and no inversions.

I keep inv() instead of switching to the transpose of the rotation, even though the transpose is cheaper and mathematically the same for a rotation. It would change results in the last bits, and callers such as isValid or any stored comparisons should get exactly what they get today. For the same reason I keep the existing order of operations. The point is still computed as R⁻¹(s·K⁻¹·uv − t), not with the shorter form s·ray − R⁻¹t. The matrices feeding each gemm are bit-for-bit the ones the old code produced, because they come from the same inputs through the same OpenCV calls, just earlier.

Take the example already worked in the comments: identity rotation, t = (0, 0, 10), and the principal-point pixel, so K⁻¹uv = (0, 0, 1). Today that gives s = 10 and the origin. With the stored matrices the ray is the same (0, 0, 1) and the offset is the same (0, 0, 10), so s = 10 and the result is the origin again. toSpatialCoordinate then returns (0, 0, −9999) when there is no video manager. For toSpatialCoordinate3D with z = 2, s = 12 and the result is (0, 0, 2) in both versions.

The state before build() needs care. Today the lists are empty, so rvecsList.get(0) throws an IndexOutOfBoundsException, the catch swallows it, and the method returns null. The old null checks on rvecsList and tvecsList never fire because both lists are final and always allocated. With the new fields, the natural "not built" signal is that the derived matrices are still null. So I replace that guard with a check on the four fields and return null early. The result for an unbuilt camera stays null, and isValid still reports false for it. The copy constructor leaves these fields null just as it leaves the pose lists empty, so a copy still needs its own build() before it can back-project, which matches what its comment already says.

Staleness is the other risk. setFovX, setCenterX, setCalibrationPoints and fromXML change fx, the centre or the point matrices, but none of them touches intrinsicMatrix or the pose lists. Until the next build(), the old code kept projecting with the old K and pose. The stored matrices behave the same way, because they are refreshed at exactly the moment the lists and K are. I leave toVideoCoordinate alone. Its per-call cost is dominated by projectPoints, and distCoeffs can be mutated in place by copyTo in solveExtrinsic. Snapshotting it would be a behavioural change, not a speed-up.

tvecsList.get(0) is still read for the subtraction, so the translation the methods use is the same object as before. getRotationMatrix and getTranslationMatrix still return the list entries, and the rotation field sits beside them without replacing them. One inconsistency is possible: a caller mutates the Mat returned by getRotationMatrix in place and then back-projects without rebuilding. That path worked by accident before and is not a supported use. The one caller I know of only reads R and T to feed its own projection.

Two comments become false and need fixing. The constructor comment says every conversion "hits a caught index error" before build(), and the comments inside the two methods describe per-call inversions. I rewrite them to say the matrices come from build(). The three new private fields are declared next to intrinsicMatrix, plus a fourth for the stored offset.

A test should pin down a few things. An unbuilt camera returns null from both toSpatialCoordinate and toSpatialCoordinate3D. A built camera returns identical doubles before and after the change for a few pixels, including the centre pixel used by isValid. After changing the calibration points and calling build() again, back-projection reflects the new pose and not the one stored by the previous build.

@@ -42,8 +42,8 @@
 public class PinHoleCamera extends CalibrationModel {
 	// CONSTRUCTORS
 	public PinHoleCamera(int videoWidth, int videoHeight) {
-		// Pose lists start empty and only build() fills them; until then every conversion method
-		// hits a caught index error and returns null.
+		// Pose lists and the back-projection matrices start empty and only build() fills them;
+		// until then every conversion method returns null.
 		cameraLocation = new CameraLocation();
 		customIntrinsic = false;        // 默认不使用自建内参数
 		customExtrinsic = false;        // 默认不使用自建外参数
@@ -548,6 +548,24 @@
 		tvecsList.clear();
 		rvecsList.add(this.buildRotationMatrix());
 		tvecsList.add(this.buildTranslationMatrix());
+		updateBackProjectionMatrices();
+	}
+	// 预先计算反投影所需的矩阵
+	private void updateBackProjectionMatrices() {
+		// R⁻¹, K⁻¹, R⁻¹K⁻¹ and R⁻¹t depend only on the pose and K fixed by build(), so they are
+		// derived once here instead of on every pixel that is back-projected.
+		Mat rotationMatrix = new Mat(3, 3, CvType.CV_64FC1);
+		Calib3d.Rodrigues(rvecsList.get(0), rotationMatrix);
+		Mat invRotation = rotationMatrix.inv();
+		Mat invIntrinsic = intrinsicMatrix.inv();
+		Mat ray = new Mat();
+		Core.gemm(invRotation, invIntrinsic, 1.0, new Mat(), 0.0, ray);
+		Mat offset = new Mat();
+		Core.gemm(invRotation, tvecsList.get(0), 1.0, new Mat(), 0.0, offset);
+		invRotationMatrix = invRotation;
+		invIntrinsicMatrix = invIntrinsic;
+		rayMatrix = ray;
+		invRotationTranslation = offset;
 	}
 	/**
 	 * Calibrate intrinsic 根据空间点(高度设置为0)求取模型的内参数，主要是为了求取视场角和图像中心点
@@ -705,7 +723,9 @@
 	public Point3D toSpatialCoordinate(Point point) {
 		Point3D output = null;
 		try {
-				if (rvecsList == null || tvecsList == null) {
+			// The inverses are derived by build(); before build() they are null and null is
+			// returned.
+			if (invRotationMatrix == null || invIntrinsicMatrix == null || rayMatrix == null || invRotationTranslation == null) {
 				return output;
 			}
 			// Homogeneous pixel (u, v, 1); v must already be in the bottom-up frame used for
@@ -714,15 +734,11 @@
 			uvPoint.put(0, 0, new double[] { point.x });
 			uvPoint.put(1, 0, new double[] { point.y });
 			uvPoint.put(2, 0, new double[] { 1.0 });
-			Mat rotationMatrix = new Mat(3, 3, CvType.CV_64FC1);
-			Calib3d.Rodrigues(rvecsList.get(0), rotationMatrix);
 			Mat tempMat = new Mat();
 			// Solves s·(u, v, 1) = K(R·P + t) as P = R⁻¹(s·K⁻¹·uv − t): tempMat becomes the ray
-			// direction R⁻¹K⁻¹·uv and tempMat2 becomes R⁻¹·t.
-			Core.gemm(rotationMatrix.inv(), intrinsicMatrix.inv(), 1.0, new Mat(), 0.0, tempMat);
-			Core.gemm(tempMat, uvPoint, 1.0, new Mat(), 0.0, tempMat);
-			Mat tempMat2 = new Mat();
-			Core.gemm(rotationMatrix.inv(), tvecsList.get(0), 1.0, new Mat(), 0.0, tempMat2);
+			// direction R⁻¹K⁻¹·uv, and R⁻¹·t is the offset stored by build().
+			Core.gemm(rayMatrix, uvPoint, 1.0, new Mat(), 0.0, tempMat);
+			Mat tempMat2 = invRotationTranslation;
 			// Requiring P.z = 0 gives s = (R⁻¹t).z / (R⁻¹K⁻¹uv).z. Example: identity rotation, t =
 			// (0, 0, 10) and the principal-point pixel, so K⁻¹uv = (0, 0, 1); then s = 10 and P =
 			// (0, 0, 10) − (0, 0, 10) = origin. A ray parallel to the plane divides by zero and
@@ -730,10 +746,10 @@
 			double s = tempMat2.get(2, 0)[0];
 			s = s / tempMat.get(2, 0)[0];
 			Mat result = new Mat();
-			Core.gemm(intrinsicMatrix.inv(), uvPoint, 1.0, new Mat(), 0.0, result);
+			Core.gemm(invIntrinsicMatrix, uvPoint, 1.0, new Mat(), 0.0, result);
 			Core.multiply(result, new Scalar(s), result);
 			Core.subtract(result, tvecsList.get(0), result);
-			Core.gemm(rotationMatrix.inv(), result, 1.0, new Mat(), 0.0, result);
+			Core.gemm(invRotationMatrix, result, 1.0, new Mat(), 0.0, result);
 			// With a video manager, the camera position and the z = 0 hit are handed to the
 			// terrain data, whose answer is returned.
 			if (videoManager != null) {
@@ -759,20 +775,16 @@
 	public Point3D toSpatialCoordinate3D(Point point, double z) {
 		Point3D output = null;
 		try {
-			if (rvecsList == null || tvecsList == null) {
+			if (invRotationMatrix == null || invIntrinsicMatrix == null || rayMatrix == null || invRotationTranslation == null) {
 				return output;
 			}
 			Mat uvPoint = new Mat(3, 1, CvType.CV_64FC1);
 			uvPoint.put(0, 0, new double[] { point.x });
 			uvPoint.put(1, 0, new double[] { point.y });
 			uvPoint.put(2, 0, new double[] { 1.0 });
-			Mat rotationMatrix = new Mat(3, 3, CvType.CV_64FC1);
-			Calib3d.Rodrigues(rvecsList.get(0), rotationMatrix);
 			Mat tempMat = new Mat();
-			Core.gemm(rotationMatrix.inv(), intrinsicMatrix.inv(), 1.0, new Mat(), 0.0, tempMat);
-			Core.gemm(tempMat, uvPoint, 1.0, new Mat(), 0.0, tempMat);
-			Mat tempMat2 = new Mat();
-			Core.gemm(rotationMatrix.inv(), tvecsList.get(0), 1.0, new Mat(), 0.0, tempMat2);
+			Core.gemm(rayMatrix, uvPoint, 1.0, new Mat(), 0.0, tempMat);
+			Mat tempMat2 = invRotationTranslation;
 			// Same as toSpatialCoordinate with the plane at height z: s = (z + (R⁻¹t).z) /
 			// (R⁻¹K⁻¹uv).z. In the identity example with t = (0, 0, 10) and z = 2, s = 12 and P =
 			// (0, 0, 12) − (0, 0, 10) = (0, 0, 2).
@@ -780,10 +792,10 @@
 			s = z + tempMat2.get(2, 0)[0];
 			s = s / tempMat.get(2, 0)[0];
 			Mat result = new Mat();
-			Core.gemm(intrinsicMatrix.inv(), uvPoint, 1.0, new Mat(), 0.0, result);
+			Core.gemm(invIntrinsicMatrix, uvPoint, 1.0, new Mat(), 0.0, result);
 			Core.multiply(result, new Scalar(s), result);
 			Core.subtract(result, tvecsList.get(0), result);
-			Core.gemm(rotationMatrix.inv(), result, 1.0, new Mat(), 0.0, result);
+			Core.gemm(invRotationMatrix, result, 1.0, new Mat(), 0.0, result);
 			// The returned z is the computed one, which equals the requested height up to
 			// rounding.
 			output = new Point3D(result.get(0, 0)[0], result.get(1, 0)[0], result.get(2, 0)[0]);
@@ -926,6 +938,14 @@
 	private final List<Mat> tvecsList;  // 平移姿态集合，只存放一组姿态数据
 	private Mat intrinsicMatrix;// 内参矩阵
 	/**
+	 * Back-projection matrices derived by build() from the stored pose and K: R⁻¹, K⁻¹, R⁻¹K⁻¹
+	 * and R⁻¹t. Null until the first build().
+	 */
+	private Mat invRotationMatrix;
+	private Mat invIntrinsicMatrix;
+	private Mat rayMatrix;
+	private Mat invRotationTranslation;
+	/**
 	 * All complete pairs, in 3D and as flipped 2D pixels, used for the pose fit.
 	 */
 	private MatOfPoint3f objectPoints;
